PlayDtoSerializer can only handle a complete PlayDto. When a payload carries just the fields that changed, decoding turns every absent field into null, so a missing field looks the same as one explicitly set to null. In the other direction, a field that has become null is left out unless the encoder emits defaults, so clearing it cannot be expressed.

Callers should be able to read and write a PlayDto relative to one they already hold: absent fields keep the known value, and only differing fields are written, including changes to null. Ordinary decoding and encoding must stay as they are.

The present serializer has null built in as the only default for both elements. In deserialize, isLive and canCast start as null, and the comment before the return says that fields that were not present stay null. In serialize, an element is written when flag is true or when obj is not null. That suits a payload that describes the whole object, but it does not suit one that describes a change to an object the caller already has.

Decoding shows the problem first. Suppose the caller holds PlayDto(true, true) and receives the JSON {"CanCast":null}. The present code returns PlayDto(null, null). The caller cannot tell that IsLive was absent while CanCast was deliberately cleared, because both fields come back as null. No merging after the call can repair this, since the difference is already lost when the PlayDto is constructed.

Encoding has the matching gap. With an encoder that does not emit defaults, PlayDto(true, null) is written as {"IsLive":true}. If the other side already holds PlayDto(true, true), that output repeats a value it knows and leaves out the one that changed. Switching default emission on would write the null, but it would also write every unchanged element, so it is not a way to send only differences.

Both gaps have the same cause: the value that stands for "nothing to say about this element" is fixed at null. I therefore let that value come from an optional base PlayDto. The bodies of the two methods move into private functions, decode and encode, which take a nullable base. The starting values become base?.isLive and base?.canCast, and the two write conditions compare obj with the same expressions. When base is null, these expressions are null as well, so the ordinary path starts from the same values and makes the same comparisons as today.

Callers reach this through a new public function, relativeTo, which takes the base and returns a KSerializer<PlayDto>. I prefer that to an extra public deserialize with a second parameter, because format entry points accept a serializer and would not know about an additional argument. Returning a full KSerializer also keeps both directions tied to the same base. A second, separate serializer with its own loop would be possible, but it would duplicate the index handling, which the header comment says must agree across the descriptor, childSerializers and both methods.

With the new lines, the serializer returned by relativeTo(PlayDto(true, true)) decodes {"CanCast":null} to PlayDto(true, null): IsLive keeps its starting value and CanCast is overwritten by the explicit null. The same serializer encodes PlayDto(true, null) as {"CanCast":null} when defaults are not emitted and the format writes nulls. If the value equals the base, neither condition holds and the output is an empty structure, which decodes back to the base.

The returned object reuses the existing descriptor instead of building another one. The element names, their order and their optional marking are identical in both cases, and optional is exactly what a partial payload needs. The object itself is a small private nested class that holds the base and forwards to decode and encode, so all knowledge of the format stays in one place.

Two edge cases depend on the encoder. When shouldEncodeElementDefault returns true, an element equal to the base is still written, which is redundant but harmless: decoding against the same base gives the same result. A format configured to drop nulls is more serious, for example Json with explicitNulls set to false. It discards the null that encodeNullableSerializableElement receives, so a cleared field would come back with the base value. The serializer cannot prevent that from here, so I state the requirement in the KDoc of relativeTo, along with the fact that both sides need an equal base.

Existing callers are unaffected. PlayDto names PlayDtoSerializer in its @Serializable annotation, and ActionsDtoSerializer wraps it with nullable; both keep going through deserialize and serialize, which now pass a null base. Some comments do need care: the header should mention the base, the remark about absent fields is no longer true in every case, and the encoding example should say that it applies without a base.

Tests should pin down the plain path first: {"CanCast":null} still gives PlayDto(null, null), and PlayDto(true, null) still writes only IsLive when defaults are off. For the relative path, I would check an absent field, an explicit null and a changed boolean in each direction, then a value equal to the base, and finally a round trip over all combinations of true, false and null for the base and the value. The change from null to false deserves its own named case, because it is easy to confuse with an absent field.

@@ -2,8 +2,9 @@
  * Serializer for PlayDto with two optional nullable booleans, IsLive at index 0 and CanCast at
  * index 1. Decoding fills whichever elements are present; since no element is required, no
  * missing-field error can occur. Encoding writes an element when its value is non-null or when the
- * encoder asks for default values to be emitted, and omits it otherwise. Descriptor,
- * childSerializers and both methods share the index order.
+ * encoder asks for default values to be emitted, and omits it otherwise. The serializer returned by
+ * relativeTo works the same way, except that the values of a base PlayDto take the place of the
+ * null defaults. Descriptor, childSerializers, decode and encode share the index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -38,9 +39,15 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer().nullable, Boolean.serializer().nullable)
 
-    override fun deserialize(decoder: Decoder): PlayDto {
-        var isLive: Boolean? = null
-        var canCast: Boolean? = null
+    override fun deserialize(decoder: Decoder): PlayDto = decode(decoder, null)
+
+    /**
+     * Decodes a PlayDto. Elements missing from the input take their value from [base], or null when
+     * there is no base.
+     */
+    private fun decode(decoder: Decoder, base: PlayDto?): PlayDto {
+        var isLive: Boolean? = base?.isLive
+        var canCast: Boolean? = base?.canCast
         val composite = decoder.beginStructure(descriptor)
         // Cleared on DECODE_DONE; the check after the when then leaves the loop.
         var flag = true
@@ -70,26 +77,34 @@
         }
 
         composite.endStructure(descriptor)
-        // fields that were not present stay null
+        // fields that were not present keep the base value, or stay null without a base
         return PlayDto(isLive, canCast)
     }
 
     override fun serialize(encoder: Encoder, value: PlayDto) {
+        encode(encoder, value, null)
+    }
+
+    /**
+     * Encodes the elements of [value] that differ from [base], or from null when there is no base.
+     */
+    private fun encode(encoder: Encoder, value: PlayDto, base: PlayDto?) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // True when the encoder is set to emit elements that hold their default values.
         var flag: Boolean = compositeEncoder.shouldEncodeElementDefault(descriptor, 0)
         var obj = value.isLive
 
-        // Example: PlayDto(true, null) with flag false writes IsLive only; with flag true CanCast
-        // is also written, as null.
-        if (flag || obj != null) {
+        // Example without a base: PlayDto(true, null) with flag false writes IsLive only; with flag
+        // true CanCast is also written, as null.
+        // With base PlayDto(true, true) and flag false it writes CanCast only, as null.
+        if (flag || obj != base?.isLive) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), obj)
         }
 
         flag = compositeEncoder.shouldEncodeElementDefault(descriptor, 1)
         obj = value.canCast
 
-        if (flag || obj != null) {
+        if (flag || obj != base?.canCast) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), obj)
         }
 
@@ -98,4 +113,27 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Returns a serializer that reads and writes a PlayDto as a change to [base].
+     *
+     * Decoding keeps the base value of every element missing from the input, while an explicit null
+     * clears it. Encoding writes only the elements that differ from the base, including those that
+     * became null, unless the encoder asks for default values to be emitted.
+     *
+     * Both sides need an equal base, and the format has to write explicit nulls; otherwise a cleared
+     * element is read back with its base value.
+     */
+    public fun relativeTo(base: PlayDto): KSerializer<PlayDto> = RelativeSerializer(base)
+
+    private class RelativeSerializer(private val base: PlayDto) : KSerializer<PlayDto> {
+        override val descriptor: SerialDescriptor
+            get() = PlayDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PlayDto = decode(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: PlayDto) {
+            encode(encoder, value, base)
+        }
+    }
 }
